Dragging a photo on the edit page goes wrong when a second finger is involved. If the user touches a photo, puts down a second finger, and then lifts the first one, the photo jumps on the next move. The jump is the distance between the two fingers. The drag should keep following whichever finger is still on the screen and move the photo only by that finger's own movement. A second finger touching or lifting should never make the photo leap. Single-finger dragging, and the choice of which photo gets picked on touch down, should stay as they are.

Right now the view follows pointer index 0 and nothing else. The move branch computes the shift as event.getX() - mLastX and event.getY() - mLastY. At the end of onTouchEvent, mLastX and mLastY are recorded from event.getX() and event.getY(), again for every action. Both calls read whichever pointer happens to sit at index 0 in the current event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and do nothing except update that recorded position.

The cause is that pointer indices are not stable across events, while pointer ids are. Suppose the first finger lifts while a second one is still down. The lifting finger is still index 0 in the ACTION_POINTER_UP event, so mLastX and mLastY record its final position. In the next ACTION_MOVE the surviving finger has become index 0. The delta is then measured from the lifted finger's last spot to the surviving finger's position, and that is the distance between them.

Here is a concrete case. Finger A goes down at (100,100) on a layer and moves to (150,100), so the layer shifts by (50,0). Finger B goes down at (400,300), and mLast stays at A's (150,100). A lifts at (150,100). With the present lines, the next move has B at (402,300) and applies a translation of (252,200) to the dragged layer. Under the new behaviour, the pointer-up switches the followed finger to B and records (400,300), so the same move applies (2,0).

The fix is the usual active-pointer pattern. I keep the id of the finger the drag follows in a new private field, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0). On ACTION_MOVE the index comes from findPointerIndex with that id, and the delta uses getX(index) and getY(index); if the index is negative, nothing moves. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the followed one. If it is, the id passes to the other pointer: index 1 when index 0 lifts, otherwise index 0. A pointer-up always leaves at least one other pointer in the event, so that index exists. Finally, the recording at the end of the method reads the followed pointer's coordinates through findPointerIndex instead of getX() and getY().

Because the recording at the end runs after the switch, the pointer-up event itself sets mLastX and mLastY to the new finger's current spot. No separate reset is needed there, and the next move measures from the right place. When a finger other than the followed one lifts, the id does not change and the recorded position is the same as before, so nothing jumps. ACTION_POINTER_DOWN needs no case of its own. The followed finger stays the same, and recording through its index keeps mLast correct even if the new finger takes a lower index.

I considered a different approach: treating a pointer-up as the end of the drag by clearing mDragged. That would stop the jump, but the photo would then freeze under the remaining finger, which is worse than following it. Averaging all pointers would blur the one-finger drag model the class describes. Following a single finger by id keeps mDragged, the hit search on ACTION_DOWN and EditPhoto.setCurrentLayer exactly as they are.

On edge cases: the ACTION_DOWN hit test still uses event.getX() and event.getY(). A down event carries exactly one pointer, so that is fine. ACTION_UP and ACTION_CANCEL keep going to default. The stale id is overwritten on the next down, so nothing reads it in between. If a move ever arrives without a prior down, findPointerIndex with the invalid id should return -1. The guarded branches then skip the translation and the recording instead of throwing. The field comments on mLastX and mLastY need to say that they hold the followed finger's position, and the comment above the recording should say the same. The public layers list and the constructor do not change, so callers that add to, remove from or count layers behave as before.

A test should replay the sequence above with obtained MotionEvents: down at (100,100), pointer down at (400,300), pointer up of pointer 0, then a move of pointer 1 to (402,300). It should assert that the layer's onChange receives a translation of (2,0). A second case should lift the non-followed finger and check that the next move of the first finger still produces only its own delta.

@@ -33,11 +33,16 @@
      */
     private Layer mDragged;
     /**
-     * Finger position of the previous event, updated after every event so each move applies only
-     * the distance since the last one.
+     * Position of the followed finger at the previous event, updated after every event so each
+     * move applies only the distance since the last one.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger the drag follows. Pointer indices shift when another finger lifts, ids do
+     * not, so the drag reads its coordinates through this id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewPort(Context context, String filePath, FrameLayout parent) {
         super(context);
@@ -71,6 +76,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragged = null;
+                mActivePointerId = event.getPointerId(0);
                 // Searching from the top layer down and stopping at the first hit picks the photo
                 // drawn on top where photos overlap.
                 for (int i = layers.size() - 1; i >= 0 && mDragged == null; i--) {
@@ -83,21 +89,34 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragged != null) {
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (mDragged != null && moveIndex >= 0) {
                     Matrix move = new Matrix();
-                    // The translation is the movement since the previous event, given to the
-                    // layer's onChange.
-                    move.setTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // The translation is the followed finger's movement since the previous event,
+                    // given to the layer's onChange.
+                    move.setTranslate(event.getX(moveIndex) - mLastX, event.getY(moveIndex) - mLastY);
                     mDragged.onChange(move);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the drag passes to a finger still down; the
+                // position recorded below then comes from that finger, so nothing jumps.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
                 }
                 break;
             default:
                 break;
         }
         // These are recorded for every action, including down, so the first move measures from the
-        // touch point.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // touch point. They are read from the followed finger, wherever it sits in the event.
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex >= 0) {
+            mLastX = event.getX(activeIndex);
+            mLastY = event.getY(activeIndex);
+        }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
